The recent-searches table grows without bound: every new category and location pair adds a row and nothing ever removes one, so the list keeps growing over time. Saving a search should keep only a fixed number of the most recent entries and drop the oldest beyond that.

addRecentSearchItem first looks up a row with the same category and location ids. If it finds one, it puts that _id into the values. It then calls mDb.replace and returns the row id, or -1 on error. A repeated pair therefore stays at one row, but each new pair adds a row. Nothing in the save path removes old rows, so the table only grows. The recent list is read back through fetchRecentSearchItems, which would hand an ever longer cursor to the recent-search screen.

I want a cap, enforced right after a successful write. The check on rowId != -1 keeps a failed write from deleting anything, and the method still returns exactly what replace returned. I prefer a single delete with a NOT IN subquery over reading a cursor and deleting row by row. It is one statement on the same mDb, and the where clause is built by string concatenation the same way as the lookup query above it.

Picking the rows to keep needs care. KEY_DATE holds only "yyyy-MM-dd" text. That sorts correctly as a string, but many rows share a day. _id is not a write order either, because replace keeps the old id of a repeated search. Ordering by date then _id descending could therefore drop the row that was just refreshed. To avoid that, I always exclude rowId itself and keep the newest MAX_RECENT_SEARCHES - 1 of the other rows, so the total never exceeds the cap. The cap is a new private constant. Callers see no change except that the oldest entries disappear. No schema or DB_VERSION change is needed.

With a cap of 10, suppose ten rows with ids 1 to 10 already exist and a search for a new pair is saved. Today that leaves eleven rows. With the cap, the new row gets id 11, and the delete keeps it plus the nine newest others, dropping the oldest. Repeating an existing pair reuses its id, the count stays at ten, and nothing is deleted. A test should pin both cases, plus a same-day tie where the refreshed row has a low id and must still survive.

@@ -38,6 +38,11 @@
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "ibws.recent.db";
+
+    /**
+     * Most rows kept; saving a search drops the oldest beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private final SQLiteDatabase mDb;
     private final RecentSearchDBHelper mDbHelper;
@@ -102,7 +107,17 @@
         // replace deletes any row with a conflicting _id and inserts these values, returning the
         // row id or -1 on error. When no match was found, _id is absent and SQLite assigns a new
         // one.
-        return mDb.replace(TABLE_NAME, null, values);
+        long rowId = mDb.replace(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            // Keep the row just written plus the newest others up to the cap. The date only holds
+            // the day, so the id breaks ties; it is no strict write order because replace keeps
+            // the old id of a repeated search, hence the written row is always excluded.
+            mDb.delete(TABLE_NAME, KEY_ID + " != " + rowId + " AND " + KEY_ID + " NOT IN (SELECT " +
+                    KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_ID + " != " + rowId +
+                    " ORDER BY " + KEY_DATE + " DESC, " + KEY_ID + " DESC LIMIT " +
+                    (MAX_RECENT_SEARCHES - 1) + ")", null);
+        }
+        return rowId;
     }
 
     public Cursor fetchRecentSearchItems() {
